The plugin tests have no safe way to run scheduled tasks to completion or to clean up after themselves. The sign test ticks in an unbounded loop, so a countdown that never cancels itself hangs the build instead of failing it. Leftover tasks are dropped by hand in only one test, and only if that test reaches the line, and System.out stays redirected after every test. The tests should tick with a limit, always leave no tasks and the real console behind, and also check that the countdown really decreases and that refused commands schedule nothing.

Today the sign test drives the countdown with a bare loop: while Bukkit.tasks is not empty it calls Bukkit.tick. The comment says this stops once the task cancels itself. That holds only if the plugin behaves. If a change to the plugin leaves the countdown scheduled, the loop never ends and the test run hangs with no message. For a test whose whole point is to check that the task finishes, that is the wrong failure mode. A test should fail with a clear reason.

The second weakness is cleanup. Tasks are static, as the comment in the reload test says, and that test drops its running countdown with Bukkit.tasks.clear() near its end. That line only runs when every assertion before it has passed. If the test stops between "Carol genio Carol" and that line, the countdown stays scheduled and leaks into whatever test runs next. The sign test is the most exposed, because it ticks until the task list is empty and would then also be ticking someone else's countdown. The @Before method also redirects System.out into the capture buffer and nothing ever sets it back, so output after the last test, and any failure text printed to standard out, disappears into a buffer.

I want both problems solved in one place rather than per test. An @After method that restores the original stream and clears Bukkit.tasks runs whether the test passed or failed. That makes the manual clear in the reload test redundant. I drop it together with its comment, because the comment's reason now belongs to the teardown. I keep the original stream in a static field initialised from System.out when the class loads, which is before any @Before has swapped it.

For the ticking I add a small helper, tickUntilIdle, that takes a limit. It counts ticks and asserts before each one that it is still under the limit, with a message naming the limit. It returns the count in case a later test wants it. The sign test's regex expects 49 "restante" lines plus a few more messages, so its countdown needs roughly fifty ticks. A limit of 1000 is generous enough not to be flaky and small enough to fail quickly when a task never stops. I considered a timeout on the @Test annotation instead. That only kills the test after wall-clock time, it does not say which task hung, and it runs the test on another thread, which does not fit static stub state. A tick limit is deterministic.

With the loop replaced, two checks become possible. First, the sign test's regex only checks that there are 49 lines matching "restante" followed by digits. It would accept counts that jump around or go up. I pull every number after "restante " out of the captured output with a Pattern and Matcher and assert that each is strictly smaller than the one before, starting from Integer.MAX_VALUE. If the output shows 49, 48 and so on, every step passes. If a count ever repeated, say 10 then 10, the assertion fails and its message shows both values. I only require the counts to go down, not to go down by exactly one. The regex does not pin the step, and I do not want to assume more than the test name, "counts down", promises. This needs java.util.regex imported.

Second, the refusal test runs a console command, a command without permission, a missing argument, an unknown player, too many arguments and a bare selmenex. None of those should start a countdown. Because the teardown now guarantees every test starts with an empty task list, asserting at the end of that test that Bukkit.tasks is empty is a meaningful check. It does not depend on test order. It catches a plugin that schedules the countdown before validating its target.

Walking through an example: today, if the countdown task forgot to cancel itself, "Alice genio Bob" followed by the loop would tick forever. With the helper, the check after the thousandth tick fails with "tasks still scheduled after 1000 ticks", the teardown clears the stuck task, and the other tests run normally. In the reload test, if the "recarregadas!" assertion failed today, Carol's countdown would never have been started, but a failure after "Carol genio Carol" would have left it scheduled. Now the teardown removes it either way.

Edge cases: the helper checks the limit before ticking, so a list that is already empty returns zero without ticking. The stream restore and the clear do not depend on each other, so the order inside teardown does not matter for correctness. The decreasing check reads the whole captured output, which at that point includes only this test's messages because run resets the buffer. The class header comment describes when tasks run, so I extend it to say that leftover tasks are dropped and System.out restored after each test, so the comment stays true.

Nothing in the plugin or the stub changes. Every existing assertion stays as strict as before, and the regex in the sign test is untouched. The only loosened-looking removal is the manual clear, and the teardown does the same thing more reliably.

@@ -2,7 +2,7 @@
  * Runs the plugin against the stub server, which is loaded once with two players; before each test
  * the config file is deleted, the plugin re-enabled and its config reread, and printed output
  * captured. Commands go in as text lines, and scheduled tasks run only when a test calls
- * Bukkit.tick.
+ * Bukkit.tick. After each test any task still scheduled is dropped and System.out is restored.
  */
 package selmenex.oldz.yt;
 
@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.*;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +20,7 @@
 
 	private static Path config = Paths.get("plugins/selmeNex/config.yml");
 	private static Principal plugin;
+	private static PrintStream console = System.out;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@BeforeClass
@@ -39,10 +41,32 @@
 		System.setOut(new PrintStream(out));
 	}
 
+	@After
+	public void cleanUp() {
+		System.setOut(console);
+		// Tasks are static, so whatever a test left scheduled is dropped to keep it out of later
+		// tests, even when the test failed before its countdown finished.
+		Bukkit.tasks.clear();
+	}
+
 	private String run(String line) {
 		out.reset();
 		Bukkit.dispatch(line);
 		return out.toString();
+	}
+
+	/*
+	 * Ticks until every scheduled task has cancelled itself, failing instead of hanging when a task
+	 * is still scheduled after the given number of ticks. Returns how many ticks it took.
+	 */
+	private static int tickUntilIdle(int limit) {
+		int ticks = 0;
+		while(!Bukkit.tasks.isEmpty()) {
+			assertTrue("tasks still scheduled after " + limit + " ticks", ticks < limit);
+			Bukkit.tick();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -60,12 +84,19 @@
 		// lands on the player now online.
 		Bukkit.join("Bob");
 		Bukkit.getPlayerExact("Bob").addAll(bob);
-		// Stops once the task cancels itself, which removes it from Bukkit.tasks.
-		while(!Bukkit.tasks.isEmpty()) {
-			Bukkit.tick();
-		}
+		// Stops once the task cancels itself, which removes it from Bukkit.tasks, and fails
+		// instead of hanging if it never does.
+		tickUntilIdle(1000);
 		assertTrue(Bukkit.getPlayerExact("Bob").isEmpty());
 		assertTrue(out.toString().matches("Bob: gets SIGN §6§lGÊNIO DA PLACA \\[§eFaça seu pedido!]\n.*pedido!\n(.*restante \\d+\n){49}Bob: loses SIGN .*\n.*esgotado!\n.*removida!\n"));
+		// The remaining count shown on each tick must keep going down.
+		Matcher left = Pattern.compile("restante (\\d+)").matcher(out.toString());
+		int previous = Integer.MAX_VALUE;
+		while(left.find()) {
+			int value = Integer.parseInt(left.group(1));
+			assertTrue("countdown went from " + previous + " to " + value, value < previous);
+			previous = value;
+		}
 	}
 
 	@Test
@@ -77,6 +108,8 @@
 		// Two arguments make onCommand return false, so only the usage from plugin.yml is printed.
 		assertEquals("Alice: /genio <jogador>\n", run("Alice genio Bob Bob"));
 		assertTrue(run("Alice selmenex").contains("Utilize: /selmenex"));
+		// None of the refused commands may leave a countdown behind.
+		assertTrue(Bukkit.tasks.isEmpty());
 	}
 
 	@Test
@@ -87,8 +120,6 @@
 		assertTrue(run("Alice genio Carol").contains("não possui"));
 		run("Carol genio Carol");
 		Bukkit.tick();
-		// Tasks are static, so the running countdown is dropped to keep it out of later tests.
-		Bukkit.tasks.clear();
 		assertTrue(out.toString().contains("[§aNova]"));
 	}
 }
